The lock tests make claims about the password table that they never check. row() fails with an unrelated cursor error when no row exists, and it leaves its cursor open. The Off-lock login test says the second pass reads the seeded row rather than seeding again, but only checks navigation. Refused logins and refused password changes are never shown to leave the stored lock alone. Declining the "Are you sure" confirmation is never exercised at all. Each of these should be pinned by a real assertion so that a regression in what gets written shows up.

Most of these tests check which screen opens next and which dialog message appears. Only a few ask what ends up in the password table. row() is the only way they read that table. It opens a fresh PasswordDbHelper, calls queryAll(), moves to the last row and copies columns 1 to 4. It ignores the result of moveToLast() and never closes the cursor.

The first weakness is in row() itself. If the table is empty, moveToLast() returns false and c.getString(1) throws a cursor index exception. That message says nothing about what went wrong, which is simply that no lock row exists. I want the helper to fail with a plain assertion message in that case, so I wrap the read in assertTrue with a message on moveToLast(). The cursor also goes in a try/finally so it is closed once the values are copied out. That matters because row() is called from several tests, and one test already calls it more than once.

The second weakness is that nothing can count rows. The class comment and the loop comment in loginWithLockOffLeavesNoLoginBehindFirst both rest on how many rows exist. The loop comment says the first pass "seeds the Off row, then reads it". Today the loop only re-checks that first opens and that login is finishing. If login inserted a new Off row on every start, the test would still pass. I add a small rows() helper next to row(). It runs the same queryAll() and returns getCount(), closing its cursor the same way. This stays inside the file's own job, because it reads the same table through the same helper the file already uses.

With rows() in place, the loop can check what its comment claims. After each pass I assert that row()[0] is "Off" and that rows() is 1. On the first pass this confirms the seed. On the second pass it confirms that login read the existing row rather than adding another. That second-pass behaviour is what the comment describes, though it still has to be confirmed against login when the test runs.

forgotPasswordWithoutLockRejectsAnswer says "No password row was stored here". Nothing checks that, and if some earlier call did seed a row, the test would mean something else entirely. I assert rows() is 0 before forget_passwod is started. I deliberately do not assert it after the start, because I do not know whether forget_passwod seeds a row of its own. Asserting before the start is enough to back up the comment.

loginOpensFirstOnlyForExactPassword shows that "Secret12" is refused with "Wrong password" and that nothing is launched. It does not show that the refusal left the stored lock alone. Right after the wrong-password checks I assert that the joined row equals "On secret12 What is your birthplace? Tabriz". That is exactly what lock() inserts, read back through String.join(" ", row()) the same way creatPasswordSetsLockAfterConfirm already compares its row.

creatPasswordRefusesEmptyShortLongAndDifferentRepeat has the same gap on a larger scale. It drives four refusals: empty fields, {"secret","secret"}, twenty digits, and {"secret12","secret13"}. Then it checks only that no screen was launched. A screen that wrote the half-typed values before showing the error would pass. After the existing assertNull I add the same stored-row comparison, and I assert rows() is still 1. So neither an overwrite nor an extra insert can slip through.

The most important missing case is declining the confirmation. creatPasswordSetsLockAfterConfirm covers BUTTON_POSITIVE, and it checks that row()[0] is still "Off" while the dialog is open. No test presses BUTTON_NEGATIVE on "Are you sure to apply the changes?". I add creatPasswordCancelKeepsStoredLock. It calls lock(), opens creat_password, and ticks the box, which is harmless because a stored On already ticks it. It types "secret34" twice and "Shiraz" as the answer, clicks button55, and checks the confirmation text. Then it presses the negative button. After that, the joined row must still read "On secret12 What is your birthplace? Tabriz", with rows() at 1. As a behavioural check, a new login given "secret12" must still open first. I do not assert what screen, if any, the negative button launches. Nothing in this file says what it should do, and pinning an unknown would make the test brittle for the wrong reason.

I considered making row() ignore an empty table and return nulls instead of asserting. That would let a missing row pass as a null status, and later comparisons would then fail with confusing "expected Off but was null" messages. An explicit assertion at the point of reading is clearer. I also considered closing the PasswordDbHelper instances. That would need a close method I have not seen called here, so I close only the cursor, which is plain Cursor API.

Take an example. Suppose creat_password wrongly saved the password before running its length check. Today, after the loop, assertNull(next(screen)) passes and the test is green. With the change, row() would read "On secret12 What is your birthplace? Tabriz" only if nothing was written. A write before the length check would also happen for the later cases, so the last one would leave "secret12" with the screen's default question in place of "What is your birthplace?", and the assertion would fail. Take an empty table in forgotPasswordWithoutLockRejectsAnswer: today rows() cannot be asked at all, and with the change rows() returns 0 and the test proceeds as before.

None of the existing assertions are removed or loosened. Every earlier expected string, every dialog message and every next-screen check stays as it is, and new checks are only added alongside them. The class comment's claim that row() sees the newest state still holds, because it still moves to the last row. The inline comment in row() about column 0 still describes the returned array. The new tests and checks are what pin the behaviour down from here on. Refused logins must leave the stored row unchanged, refused password changes and a declined confirmation must leave exactly one unchanged row, and an unlocked login must seed one Off row and no more.

@@ -37,10 +37,23 @@
 
     private static String[] row() {
         Cursor c = new PasswordDbHelper(app()).queryAll();
-        // Taking the last row means the most recent insert wins when several rows exist.
-        c.moveToLast();
-        // Column 0 is left out, so row()[0] is the lock status.
-        return new String[]{c.getString(1), c.getString(2), c.getString(3), c.getString(4)};
+        try {
+            // Taking the last row means the most recent insert wins when several rows exist.
+            assertTrue("no password row is stored", c.moveToLast());
+            // Column 0 is left out, so row()[0] is the lock status.
+            return new String[]{c.getString(1), c.getString(2), c.getString(3), c.getString(4)};
+        } finally {
+            c.close();
+        }
+    }
+
+    private static int rows() {
+        Cursor c = new PasswordDbHelper(app()).queryAll();
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -57,6 +70,8 @@
         click(screen, R.id.button56);
         assertEquals("Wrong password", dialog());
         assertNull(next(screen));
+        // A refused password leaves the stored lock untouched.
+        assertEquals("On secret12 What is your birthplace? Tabriz", String.join(" ", row()));
         type(screen, R.id.editText20, "secret12");
         click(screen, R.id.button56);
         assertEquals("first", screen(next(screen)));
@@ -69,12 +84,16 @@
             assertEquals("first", screen(next(screen)));
             // Login finishes itself, so pressing back from first does not return to it.
             assertTrue(screen.isFinishing());
+            // The first pass seeds one Off row; the second reads it instead of seeding another.
+            assertEquals("Off", row()[0]);
+            assertEquals(1, rows());
         }
     }
 
     @Test
     public void forgotPasswordWithoutLockRejectsAnswer() {
         language("1");
+        assertEquals(0, rows());
         forget_passwod forget = start(forget_passwod.class);
         // No password row was stored here, so even the answer used elsewhere is refused.
         type(forget, R.id.editText20, "Tabriz");
@@ -140,6 +159,27 @@
         assertEquals("On secret12 What is your Favorite food? Tabriz", String.join(" ", row()));
         // The new lock is active: login now stops instead of opening first.
         assertNull(next(start(login.class)));
+    }
+
+    @Test
+    public void creatPasswordCancelKeepsStoredLock() {
+        lock();
+        creat_password screen = start(creat_password.class);
+        ((CheckBox) screen.findViewById(R.id.checkBox2)).setChecked(true);
+        type(screen, R.id.editText17, "secret34");
+        type(screen, R.id.editText18, "secret34");
+        type(screen, R.id.editText19, "Shiraz");
+        click(screen, R.id.button55);
+        assertEquals("Are you sure to apply the changes?", dialog());
+        // Declining the confirmation must leave the stored lock exactly as lock() wrote it.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("On secret12 What is your birthplace? Tabriz", String.join(" ", row()));
+        assertEquals(1, rows());
+        // The old password still opens login.
+        login gate = start(login.class);
+        type(gate, R.id.editText20, "secret12");
+        click(gate, R.id.button56);
+        assertEquals("first", screen(next(gate)));
     }
 
     @Test
@@ -161,6 +201,9 @@
         }
         // No refused case launches another screen.
         assertNull(next(screen));
+        // Nor does any refused case write to the stored lock.
+        assertEquals("On secret12 What is your birthplace? Tabriz", String.join(" ", row()));
+        assertEquals(1, rows());
     }
 
     @Test
